In the first row of this block, a swipe can open a brand page. When the user cannot drag the row, such as one that scrolls by itself, any finger lift over an item counts as a tap. Someone who swipes across it, or puts two fingers on it, is sent to a page they did not choose, and that visit is tagged as a brand tap. Only a one-finger press that stays roughly in place should open the page and send the tag. Ordinary taps must keep working, including one that stops the row's own scroll.

The listener decides what a tap is from a single event. On `ACTION_UP` it looks at the scroll state, and it goes ahead if the row is not `SCROLL_STATE_DRAGGING` or if the layout manager reports `canScrollHorizontally() == false`. The second half is there for a good reason, which the comment above it gives: a row that scrolls itself also reads as dragging when a tap stops it, so the scroll state cannot be trusted there. The cost is that nothing is left to tell a tap from a swipe on such a row.

Take a row the user cannot drag, with a press at x = 600, y = 100 and a lift at x = 180, y = 100. Under the present condition `canScrollHorizontally() == false` is true, so the whole condition holds whatever the scroll state is. The hit test then runs at x = 180 and finds whichever item lies there. That item is not even the one the finger first touched, yet its brand is the one that gets opened. A banner that moves by itself invites this kind of swipe, so I expect the gesture to be common.

What is missing is knowledge of the press. A lift carries its own coordinates but not where the finger came down, so the listener has to remember that from `ACTION_DOWN`. I keep `pressX` and `pressY`, the allowed drift in `touchSlop`, and a flag `strayed` that turns true once the press can no longer be a tap. Each `ACTION_DOWN` sets all of them afresh, so one gesture cannot leak into the next, and a gesture that ends in a cancel needs no cleanup of its own.

I considered tightening the existing condition, for instance by dropping the `canScrollHorizontally()` exception. That would bring back the problem the exception solves: a tap that stops the row's scroll would read as a drag and open nothing. A `GestureDetector` with a single-tap callback is another route, but it brings its own timing rules, and a slow press that opens a page today would probably stop doing so. Measuring distance alone answers the swipe question and leaves press duration out of it.

For the allowed distance I use the platform's `scaledTouchSlop` instead of a number of my own. It adapts to the screen, and it is the usual threshold at which Android views start to treat movement as scrolling. I compare each axis separately with a strict greater-than, so a drift of exactly the slop is still a tap. Suppose the slop is 16 pixels. The swipe above moves 420 pixels sideways and is rejected. A press at (300, 80) lifted at (309, 84) moves 9 and 4 pixels, stays within the limit, and opens its brand as before.

Comparing only the press and the lift would miss a finger that sweeps across the row and comes back. I therefore measure on every `ACTION_MOVE` as well, and `strayed` stays true for the rest of that press. With the same slop, a finger that goes from 300 to 500 and returns to 302 is marked at the 500 reading, although its end points are only 2 pixels apart. The lift itself is also measured, because moves may not reach the listener when a child has asked its parents not to intercept for part of the gesture.

A second finger needs its own rule. Two fingers that come down and lift without much movement would pass the distance check, yet that is a pinch or a stray palm and not a choice of brand. `ACTION_POINTER_DOWN` therefore sets `strayed` directly. The tracking has to read `actionMasked` for this, since the plain `action` of a pointer event also contains the pointer index. The existing comparison with `ACTION_UP` is unaffected by that and can stay as it is.

The rejected lift needs care in what it returns. Returning false would pass it on to the `RecyclerView` and from there to the child, and a clickable child could then treat the end of a swipe as a click, which is the same surprise by another path. So the `strayed` check sits inside the block, after the hit test and the `NO_POSITION` check, and returns true. The lift is taken just as a tap's is, but no page opens and no tag goes out. A drag on a row the user can scroll does not get that far, because the outer condition still turns it away with false, so the fling is left to the `RecyclerView`.

One odd case is a listener attached while a finger is already down, which could happen if the row is bound again in the middle of a press. It never sees the `ACTION_DOWN`, and measuring from a default of zero would reject almost every such lift. The `pressSeen` flag skips the distance check until a press has been recorded, so that lift still counts as a tap, as it does now.

`DisplayHolderBf037` constructs this listener, and the constructor keeps its parameters, so that call needs no attention. What the holder will notice is the intended difference: fewer page opens and fewer brand tags from rows the user cannot drag. A tap that slides further than the slop also stops opening anything, on either kind of row. I accept that, because such a movement cannot be told apart from a short swipe.

Tests should drive `onInterceptTouchEvent` with built `MotionEvent` sequences on a row that cannot scroll horizontally. They should pin down that a still press opens the page once, that a long swipe and an out-and-back sweep open nothing yet return true, and that a second finger does the same. A drift of exactly the slop should still open, and one pixel more should not. A clean tap straight after a rejected swipe should open its page, which proves that the state resets.

@@ -4,16 +4,20 @@
  * holder.firstItems. It opens that item's brandLink through Utils.startWebViewWithRef, then builds
  * the tag from the same item and the constructor values. The holder's list, context, view models
  * and dsCode are read fresh on each tap.
+ * A lift does not qualify if the finger swiped across the row or a second finger joined it. To
+ * tell, the listener follows the current press from one event to the next; it keeps no other state.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixrerex.boribori.BoriApplication
 import com.ixrerex.boribori.CrashReporter
 import com.ixrerex.boribori.R
 import com.ixrerex.boribori.util.Utils
+import kotlin.math.abs
 
 class DisplayHolderBf037FirstRowTouchListener(
     private val categoryCode: String?,
@@ -26,16 +30,33 @@
     private val tag: String?
 ) : RecyclerView.SimpleOnItemTouchListener() {
 
+    // Where the current press began, in the row's own pixels, and how far the finger may drift
+    // from there on either axis and still count as a tap. All three are set on ACTION_DOWN.
+    private var pressX = 0f
+    private var pressY = 0f
+    private var touchSlop = 0
+
+    // False until this listener has seen an ACTION_DOWN. One attached in the middle of a press has
+    // nothing to measure from, so the drift of that press is not checked.
+    private var pressSeen = false
+
+    // True once the current press can no longer be a tap, even if the finger comes back to where
+    // it began.
+    private var strayed = false
+
     override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
 
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
 
+        trackPress(rv, event)
+
         // Only ACTION_UP is acted on, and not while the row is being dragged, so a scroll or fling
         // opens nothing.
         // A row the user can't drag (an auto-scrolled one) also reads as dragging when a tap stops
-        // its scroll, so there a lift always counts as a tap.
+        // its scroll, so there the scroll state is ignored and only strayed tells a swipe from a
+        // tap.
         if (event.action == MotionEvent.ACTION_UP && (rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING || rv.layoutManager?.canScrollHorizontally() == false)) {
             // The hit test uses whole pixels, e.g. x = 120.7 is tested as 120.0.
             val child = rv.findChildViewUnder(event.x.toInt().toFloat(), event.y.toInt().toFloat())
@@ -45,6 +66,11 @@
                 // RecyclerView.
                 if (position == RecyclerView.NO_POSITION) {
                     return false
+                }
+                // A swipe or a pinch opens nothing and sends no tag. Its lift is still taken, as a
+                // tap's is, so the child under it gets a cancel and not a click.
+                if (strayed) {
+                    return true
                 }
                 val newCategoryCode = Utils.getGnbPageType(categoryCode)
 
@@ -104,6 +130,38 @@
         return false
     }
 
+    // Follows one press from ACTION_DOWN to ACTION_UP and sets strayed when it stops being a tap.
+    // A cancelled press needs no handling, since the next ACTION_DOWN starts over.
+    private fun trackPress(rv: RecyclerView, event: MotionEvent) {
+        // actionMasked is needed here: for a second finger, action also holds the pointer index.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressY = event.y
+                touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                pressSeen = true
+                strayed = false
+            }
+
+            // Two fingers are a pinch or a stray palm, however little they move.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                strayed = true
+            }
+
+            // The lift is measured as well, in case the moves before it did not reach the row.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (pressSeen && isPastSlop(event)) {
+                    strayed = true
+                }
+            }
+        }
+    }
+
+    // A drift of exactly touchSlop is still a tap.
+    private fun isPastSlop(event: MotionEvent): Boolean {
+        return abs(event.x - pressX) > touchSlop || abs(event.y - pressY) > touchSlop
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
 
     }
